The plan and log tests repeat the same steps by hand in several places. Each of these is spelled out again wherever it is used:

- opening a child screen from the plan home screen;
- casting and filling EditText fields;
- pressing the positive button of the latest dialog;
- opening the plan add screen and waiting for next week's period;
- the two-dialog delete of a list row.

The failing-save test rebuilds almost all of the add-plan flow that the helper for the first test already contains. The wanted outcome is that each of these steps is written once and the tests read as the scenario they check. Every assertion, wait and confirmed message must stay as it is.

The three tests in this class all drive the plan home screen and its child screens, and they share a lot of mechanics that are copied inline.

The clearest case is the plan add screen. `addNextWeekPlan` does the following in one block:

- triggers `action_Right1(null)` on the list;
- takes the started `PlanAddActivity` with `nextStarted`;
- waits until `text_planname` ends with 周计划;
- casts three views to `EditText` to fill title, load and content;
- clicks `btn_save` and confirms the saved dialog.

The test about a failing save needs exactly the same opening, wait, filling and click. It differs only in the values: load "0" instead of "6", and content "整理资料" instead of the title plus "：整理资料并与业主沟通". It also reads the start date between the wait and the filling, and it expects an error toast instead of a dialog. Because of those two differences it could not reuse the helper, so it copies everything. If the add screen's readiness condition or field ids ever change, both copies have to be found and fixed in step.

I want the add flow split where the two tests diverge:

- A small method opens the add screen and returns it once the period is shown. The second test can then read `text_planstart` before anything is typed.
- A second method fills title, load and content and presses save, without confirming anything.
- `addNextWeekPlan` becomes the composition of the two plus `confirmDialog("计划已保存")`.

For the example title 园区方案复核, the first test still types "6" and "园区方案复核：整理资料并与业主沟通", saves and confirms. The second test still types "园区方案复核", "0" and "整理资料", saves and waits for the toast "计划保存时发生错误". Only the place where those keystrokes are written moves.

The EditText casting appears ten times across the file, always in the form `((EditText) x.findViewById(id)).setText(value)`. A static `type(Activity, int, String)` helper removes the cast noise and makes the fill steps line up. It needs `android.app.Activity` imported; `EditText` stays imported because the helper still casts to it. The one `RadioButton` line in the log test is not typing. I leave it as a direct `setChecked(true)` call, since a helper for a single use would not remove duplication.

The positive-button press is the third repeat. `confirmDialog` ends with the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, `getButton(BUTTON_POSITIVE).performClick()` and `idle()`. The date-picker step in the failing-save test writes exactly those two lines again without the message wait. I pull them into a static `pressPositive()`, which `confirmDialog` calls after its wait and the date-picker step calls directly.

The date picker cannot go through `confirmDialog`. That method requires a message in the dialog's texts, and a date picker has no message to match. So a separate helper without the wait is right. The idle comment moves with the lines, so it stays true.

Opening child screens is the fourth repeat. `click(home.findViewById(...))` followed by `nextStarted(SomeActivity.class)` happens for the next-week list in the second test and for the log, out-of-plan log and log list screens in the third. A generic `open(from, id, screen)` returns the started activity.

The first test deliberately does not take its list with `nextStarted`. It builds its own `ActivityController` from the recorded intent so it can pause and resume the list later. That click stays as it is. The comment in the second test, which contrasts the two approaches, still holds once it says that `open` takes the list with `nextStarted`, so I reword it rather than drop it.

The type bound of `open` matters. `nextStarted` is probably declared with a bound that all these activities satisfy, most likely `Activity` or none at all. Declaring `open` with `<T extends Activity>` forwards a `Class<T>` that fits either case. If the base class used a narrower bound, that would still have to be checked, but every screen here is an Android activity.

The last repeat is the delete flow. In both the plan test and the log test it:

- clicks `button_delete` in the row found by `rowWith`;
- confirms "确认要删除吗？";
- confirms a result message, "计划已删除" in one test and "日志已删除" in the other.

A `deleteRow(list, rowText, doneMessage)` helper keeps the row lookup at the moment of the click. That matters because the comments say lists reload and rows move, so the index must not be captured earlier. The class comment's statement that a delete needs two `confirmDialog` calls remains accurate, since the helper makes exactly those two calls.

`click`, `nextStarted`, `row` and `rowWith` come from the base class. I cannot rely on them being static, so `open`, `deleteRow` and the add-screen helpers are instance methods, like `plans()` and `addNextWeekPlan` already are. `pressPositive` and `type` call only `idle` from the base class. `idle` is already called from the static `confirmDialog`, so those two can be static, which `confirmDialog` needs anyway.

I considered folding `signIn` and `plans()` into one call, but I am not doing it. The log test seeds a plan between the two, and reordering that could change what the home screen sees.

I also leave the Monday computation and the seeded plan map alone. Each appears once, so extracting them would not remove duplication.

No assertion, wait condition or confirmed message text changes. The order of every click, wait and confirmation stays the same. The helpers only name sequences that are already there.

Some cases have to keep behaving exactly as now:

- The failing-save test must still capture `monday` after the period wait and before typing, which the split add flow preserves.
- In the first test, both plans must still be confirmed saved before the pause and resume.
- After the log submit, the delete must still wait for two rows and then look up the 计划外任务 row afresh inside `deleteRow`.

These tests remain the check on the refactor. They should pass unchanged, and the class comment still describes their flow.

@@ -8,6 +8,7 @@
  */
 package cn.jalvira.minetools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,25 +60,61 @@
     private static void confirmDialog(String message) {
         waitFor("the dialog " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        pressPositive();
+    }
+
+    /** Presses the positive button of the latest dialog, whatever it shows. */
+    private static void pressPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the button's handler and whatever follows it, such as the next dialog.
         idle();
     }
 
-    /**
-     * Opens the add screen from the list's right action, fills title, load 6 and content, then
-     * saves and confirms the saved dialog.
-     */
-    private void addNextWeekPlan(NextPlanListActivity next, String title) {
+    /** Types text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on from and returns the screen that click starts. */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from.findViewById(id));
+        return nextStarted(screen);
+    }
+
+    /**
+     * Presses delete on the row containing rowText, confirms the question and then the result
+     * dialog showing doneMessage. The row is looked up at the click, since lists reload.
+     */
+    private void deleteRow(ListView list, String rowText, String doneMessage) {
+        click(row(list, rowWith(list, rowText)).findViewById(R.id.button_delete));
+        confirmDialog("确认要删除吗？");
+        confirmDialog(doneMessage);
+    }
+
+    /** Opens the add screen from the list's right action and returns it once the period is set. */
+    private PlanAddActivity openPlanAdd(NextPlanListActivity next) {
         next.action_Right1(null);
         PlanAddActivity add = nextStarted(PlanAddActivity.class);
         // The period name is filled in after the screen opens; once it ends with 周计划, next week's
         // period is set and saving can begin.
         waitFor("next week's period", () -> text(add, R.id.text_planname).endsWith("周计划"));
-        ((EditText) add.findViewById(R.id.text_plantitle)).setText(title);
-        ((EditText) add.findViewById(R.id.edit_todayload)).setText("6");
-        ((EditText) add.findViewById(R.id.edit_content)).setText(title + "：整理资料并与业主沟通");
+        return add;
+    }
+
+    /** Fills title, load and content on the add screen and presses save, confirming nothing. */
+    private void savePlan(PlanAddActivity add, String title, String load, String content) {
+        type(add, R.id.text_plantitle, title);
+        type(add, R.id.edit_todayload, load);
+        type(add, R.id.edit_content, content);
         click(add.findViewById(R.id.btn_save));
+    }
+
+    /**
+     * Opens the add screen from the list's right action, fills title, load 6 and content, then
+     * saves and confirms the saved dialog.
+     */
+    private void addNextWeekPlan(NextPlanListActivity next, String title) {
+        savePlan(openPlanAdd(next), title, "6", title + "：整理资料并与业主沟通");
         confirmDialog("计划已保存");
     }
 
@@ -123,9 +160,7 @@
         // The row index is looked up again inside the wait, in case the list reloads and its rows
         // move.
         waitFor("the submitted plan", () -> texts(row(list, rowWith(list, "园区方案复核"))).contains("计划状态：已提交"));
-        click(row(list, rowWith(list, "招标文件定稿")).findViewById(R.id.button_delete));
-        confirmDialog("确认要删除吗？");
-        confirmDialog("计划已删除");
+        deleteRow(list, "招标文件定稿", "计划已删除");
         // Deletion removes the Store row, so first returns null.
         assertEquals(null, Store.first("plans", "Plan_Title", "招标文件定稿"));
         waitFor("one plan left", () -> dataRows(list) == 1);
@@ -139,24 +174,18 @@
     public void afterASaveFailsTheStartDateCanStillBeChosen() {
         signIn("zhangsan", "123456");
         PlanActivity home = plans();
-        click(home.findViewById(R.id.layout_nextplanlist));
-        // This list is taken with nextStarted, unlike the first test, since it is never reloaded.
-        NextPlanListActivity next = nextStarted(NextPlanListActivity.class);
-        next.action_Right1(null);
-        PlanAddActivity add = nextStarted(PlanAddActivity.class);
-        waitFor("next week's period", () -> text(add, R.id.text_planname).endsWith("周计划"));
+        // This list is taken through open, which uses nextStarted, unlike the first test, since it
+        // is never reloaded.
+        NextPlanListActivity next = open(home, R.id.layout_nextplanlist, NextPlanListActivity.class);
+        PlanAddActivity add = openPlanAdd(next);
         // The start date shown before the save is kept for the final comparison.
         String monday = text(add, R.id.text_planstart);
-        ((EditText) add.findViewById(R.id.text_plantitle)).setText("园区方案复核");
-        ((EditText) add.findViewById(R.id.edit_todayload)).setText("0");
-        ((EditText) add.findViewById(R.id.edit_content)).setText("整理资料");
-        click(add.findViewById(R.id.btn_save));
+        savePlan(add, "园区方案复核", "0", "整理资料");
         waitFor("the save error", () -> "计划保存时发生错误".equals(latestToast()));
 
         // The start field itself is clicked, and the latest dialog is taken as its date picker.
         click(add.findViewById(R.id.text_planstart));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive();
         assertEquals(monday, text(add, R.id.text_planstart));
     }
 
@@ -189,8 +218,7 @@
         String pwdid = Store.str(Store.insert("plans", "PWDID", plan).get("PWDID"));
 
         PlanActivity home = plans();
-        click(home.findViewById(R.id.layout_addlog));
-        AddLogActivity add = nextStarted(AddLogActivity.class);
+        AddLogActivity add = open(home, R.id.layout_addlog, AddLogActivity.class);
         Spinner plans = add.findViewById(R.id.spinner_plan);
         // Two entries are expected, and index 1 is selected as the seeded plan; the PWDID check
         // below confirms the choice.
@@ -198,9 +226,9 @@
         plans.setSelection(1);
         // idle lets the selection's listener run before the fields are filled.
         idle();
-        ((EditText) add.findViewById(R.id.edit_todayload)).setText("3");
+        type(add, R.id.edit_todayload, "3");
         ((RadioButton) add.findViewById(R.id.radio_button1)).setChecked(true);
-        ((EditText) add.findViewById(R.id.edit_summary)).setText("完成申报表填写");
+        type(add, R.id.edit_summary, "完成申报表填写");
         click(add.findViewById(R.id.btn_save));
         // A log against a plan is saved with the plan's PWDID and Plan_Status 进行中, and the day's
         // load of 3 is copied into the plan's Real_Load.
@@ -211,15 +239,13 @@
         assertEquals("3", Store.first("plans", "PWDID", pwdid).get("Real_Load"));
 
         // The same PlanActivity opens the out-of-plan screen, which has no plan to pick.
-        click(home.findViewById(R.id.layout_addoutlog));
-        AddOutPlanLogActivity out = nextStarted(AddOutPlanLogActivity.class);
-        ((EditText) out.findViewById(R.id.edit_todayload)).setText("1");
-        ((EditText) out.findViewById(R.id.edit_summary)).setText("接待来访企业");
+        AddOutPlanLogActivity out = open(home, R.id.layout_addoutlog, AddOutPlanLogActivity.class);
+        type(out, R.id.edit_todayload, "1");
+        type(out, R.id.edit_summary, "接待来访企业");
         click(out.findViewById(R.id.btn_save));
         confirmDialog("日志已保存");
 
-        click(home.findViewById(R.id.layout_log));
-        MyLogActivity logs = nextStarted(MyLogActivity.class);
+        MyLogActivity logs = open(home, R.id.layout_log, MyLogActivity.class);
         ListView list = logs.findViewById(R.id.list_plan);
         // The week's list holds both logs: the out-of-plan one is found by its 计划外任务 label, the
         // other by its plan's title.
@@ -234,9 +260,7 @@
         // The list reloads after the submit, still with two rows, so the delete row is looked up
         // afresh.
         waitFor("the logs again", () -> dataRows(list) == 2);
-        click(row(list, rowWith(list, "计划外任务")).findViewById(R.id.button_delete));
-        confirmDialog("确认要删除吗？");
-        confirmDialog("日志已删除");
+        deleteRow(list, "计划外任务", "日志已删除");
         assertEquals(null, Store.first("planlogs", "LogSummary", "接待来访企业"));
     }
 }
